The subject-combination majors page lets the user favourite or unfavourite the combination, but the page that opened it never finds out. Callers such as the "my groups" list pass in the current favourite flag and then keep showing that stale value after the user toggles it and comes back. Callers need a way to open this page and, when it closes, learn the combination's final favourite state and whether it differs from what they passed in. Existing ways of opening the page must keep working exactly as they do now.

Today the page opens only through the static start method. It packs groupid, groupName, isSelect and showShoucang into an Intent and calls context.startActivity. In initEventAndData the isSelect extra is read once to pick the starting icon, filled for true and outline for false. After that, the favourite state lives only in the presenter and in which background the TextView happens to show. A tap on the favourite row calls mPresenter.refreshPortfolio. The presenter answers with showContentState, which sets the filled icon, or showRetryState, which sets the outline icon. Nothing outside the page ever sees the answer.

The effect shows up in the callers. The adapter for the user's own groups opens the page with group.isfavorite == 1 and true for showShoucang. The combination page passes its createOK flag. If the user unfavourites the group here and presses back, the list still holds isfavorite == 1. It keeps showing the group as favourited until something reloads it. Because start goes through plain startActivity, the activity has no channel to report back, and the state is never stored anywhere it could be read.

I want a second entry point that takes an Activity and a request code and uses startActivityForResult. When the page finishes, it delivers a result intent with the final state. start keeps its signature and its behaviour, so every current caller, including the one that passes false for showShoucang, compiles and behaves as before. To keep the two entry points from drifting, both will build their intent through one private helper. That helper holds the same chain of putExtra calls that start has today, so the extras a launched page receives stay identical.

The state itself needs a home. I will keep two booleans: mStartSelect, read from the isSelect extra in initEventAndData, and mIsSelect, which starts equal to it. showContentState sets mIsSelect to true and showRetryState sets it to false, next to the icon changes they already make. The icon choice in initEventAndData will test mIsSelect rather than reading the extra a second time. That reads the same value, so the first icon is unchanged. The field then always agrees with the icon on screen, and it changes only where the icon changes. onClick stays as it is, so a tap alone changes neither icon nor field. Only the presenter's answer does, which matches the comment already in onClick.

For delivery I will override finish, call setResult, and then call super.finish. That covers the back button, the title bar's back action (which probably ends in finish), and any finish the base class makes. The result code is RESULT_OK when mIsSelect differs from mStartSelect and RESULT_CANCELED when it ends where it began. The data intent carries the group id and the final isSelect value in both cases. A caller that only cares about changes can check the code, and one that wants the value can read it either way. The two keys become public constants so callers need no string literals. Their values are "groupid" and "isSelect", the same keys the launch intent uses, so nothing about the launch intent changes.

I considered simply posting the new state from the presenter, or having the adapter reload its list in onResume. The first moves this page's concern into the presenter. The second makes every caller refetch even when nothing changed. A result intent is the platform's usual channel for exactly this, and the change stays inside this class.

Two examples. Suppose the adapter opens the page with isSelect true and showShoucang true, and the user taps once. The presenter answers with showRetryState, and then the user presses back. Today the icon becomes the outline one and the caller learns nothing. With the change, mIsSelect becomes false while mStartSelect is true, so finish sets RESULT_OK with isSelect false and the caller's groupid. Now suppose the page opens with false and false, as the analog-selection result page does. The row is GONE, so onClick never runs and neither state method is reached. mIsSelect stays false, and the result is RESULT_CANCELED with isSelect false. That caller uses start anyway, so the result is dropped.

Some edge cases. A double toggle that ends where it started yields RESULT_CANCELED, which is correct because nothing needs refreshing. If finish runs before initEventAndData, both fields are still false, which gives RESULT_CANCELED and a harmless data intent. If the activity is recreated, initPresenter and initEventAndData read the launch intent again, so both fields go back to the intent's isSelect. That matches how the presenter and the icon behave today, and keeping state across recreation is a separate matter. The presenter probably calls the two state methods only in answer to refreshPortfolio. If it ever called them for another reason, the field would still track the icon, which is what the user sees.

The change needs an import of android.app.Activity for the new entry point. Nothing else outside this class has to change now. The adapter can move to the new entry point later and handle the result, but that belongs to a different task.

A test should pin down several things. start still launches with the four extras unchanged. The new entry point launches the same intent through startActivityForResult with the given request code. After showRetryState on a page opened with isSelect true, finish reports RESULT_OK and isSelect false. After showContentState followed by showRetryState on a page opened with isSelect false, finish reports RESULT_CANCELED and isSelect false, with the groupid echoed back in both cases.

@@ -8,6 +8,7 @@
  */
 package com.valvotro.ewt360.career.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,7 +37,26 @@
      * icon, and showShoucang decides whether the favourite row appears at all.
      */
     public static void start(Context context,String groupid,String groupName,boolean isSelect,boolean showShoucang){
-        context.startActivity(new Intent(context,CombinatorialInvestigationActivity.class).putExtra("groupid",groupid).putExtra("groupName",groupName).putExtra("isSelect",isSelect).putExtra("showShoucang",showShoucang));
+        context.startActivity(buildIntent(context,groupid,groupName,isSelect,showShoucang));
+    }
+
+    /**
+     * Extra keys of the result intent delivered when the page finishes after startForResult.
+     */
+    public static final String RESULT_GROUP_ID = "groupid";
+    public static final String RESULT_IS_SELECT = "isSelect";
+
+    /**
+     * Same as start, but the caller gets the final favourite state back in onActivityResult:
+     * RESULT_OK when the user changed it, RESULT_CANCELED when it ends as it began. The data
+     * intent carries RESULT_GROUP_ID and RESULT_IS_SELECT either way.
+     */
+    public static void startForResult(Activity activity,int requestCode,String groupid,String groupName,boolean isSelect,boolean showShoucang){
+        activity.startActivityForResult(buildIntent(activity,groupid,groupName,isSelect,showShoucang),requestCode);
+    }
+
+    private static Intent buildIntent(Context context,String groupid,String groupName,boolean isSelect,boolean showShoucang){
+        return new Intent(context,CombinatorialInvestigationActivity.class).putExtra("groupid",groupid).putExtra("groupName",groupName).putExtra("isSelect",isSelect).putExtra("showShoucang",showShoucang);
     }
     @BindView(R.id.titlebar)
     RelativeLayout mTitleBar;//标题栏
@@ -53,6 +73,9 @@
     @BindView(R.id.shoucang_line)
     LinearLayout mShoucangLine;
     SpecialtiesByGroupFragment specialtiesFragment;
+    // Favourite state as the page opened with it, and as it stands after the last presenter answer.
+    private boolean mStartSelect;
+    private boolean mIsSelect;
 
     @Override
     public void showLoading(String msg) {
@@ -88,7 +111,9 @@
         }else {
             mShoucangLine.setVisibility(View.GONE);
         }
-        if(getIntent().getBooleanExtra("isSelect",false)){
+        mStartSelect=getIntent().getBooleanExtra("isSelect",false);
+        mIsSelect=mStartSelect;
+        if(mIsSelect){
             mShouCangTv.setBackgroundResource(R.mipmap.career_shoucang_xiaoshixin);
         }else {
             mShouCangTv.setBackgroundResource(R.mipmap.career_shoucang_xiaohongxin);
@@ -103,13 +128,24 @@
     public void showContentState() {
         // Used here as the favourited result: it sets the same filled icon that isSelect true
         // shows at start.
+        mIsSelect=true;
         mShouCangTv.setBackgroundResource(R.mipmap.career_shoucang_xiaoshixin);
     }
 
     @Override
     public void showRetryState() {
         // The reverse case sets the outline icon shown when isSelect is false.
+        mIsSelect=false;
         mShouCangTv.setBackgroundResource(R.mipmap.career_shoucang_xiaohongxin);
+    }
+
+    @Override
+    public void finish() {
+        // Report the favourite state to a caller that used startForResult; callers that used
+        // start never receive the result.
+        Intent data=new Intent().putExtra(RESULT_GROUP_ID,getIntent().getStringExtra("groupid")).putExtra(RESULT_IS_SELECT,mIsSelect);
+        setResult(mIsSelect!=mStartSelect?RESULT_OK:RESULT_CANCELED,data);
+        super.finish();
     }
 
     @OnClick(R.id.shoucang_line)
